The adapter for the 国资监 list crashes on incomplete data. If the screen builds it with a null list, the list view fails the first time it asks for the row count. If the list holds a null entry, for example from a partly failed load, drawing that row throws and brings down the whole screen. A missing list should show as an empty list. A missing entry should show as a blank row that still takes part in selection highlighting, so the other rows stay usable. Callers that pass complete data must see no difference.

The adapter keeps whatever list reference the constructor receives and never checks it. getCount returns guoZiJianlistitemArrayList.size(). If the activity passes null, perhaps because the data it wanted to show never arrived, the first layout pass calls getCount and throws a NullPointerException. getView has the same weakness one level down. It calls guoZiJianlistitemArrayList.get(position).getN1() and then .getN2() on the element. A null element in an otherwise valid list throws as soon as that row scrolls into view.

Both failures come from input the adapter could easily tolerate, so the fix belongs here and not in every caller. I know of one caller, GuoZiJianSecondActivity. It constructs the adapter and then calls setSelectItem(0) and setSelectItem(position). The data it passes probably comes from a parsed response, which is exactly where a null list or a null entry tends to appear.

For the null list, I normalise in the constructor. When the argument is null, the field gets a fresh empty ArrayList. getCount then returns 0 and getItem and getView are never called. I prefer this to guarding getCount, getItem and getView one by one. One check at the point of entry keeps the rest of the class unchanged, and no code path can reach the field while it is null. The obvious alternative, throwing an IllegalArgumentException, only moves the crash to construction time. The task wants an empty screen. A caller that passes null cannot add rows later through its own reference, but it has no reference to add to in the first place, so nothing is lost.

For a null entry, getView reads the element once into a local. If the element is null, it sets both tvN1 and tvN2 to an empty string. Otherwise it sets them from getN1 and getN2 as before. Clearing both texts explicitly matters because rows are recycled. A convertView taken from the tag path still holds the previous item's values, and skipping the setText calls would show that stale text on the blank row. This follows the reasoning the existing comment gives for always setting the background.

I keep the row instead of hiding it. getCount still counts the null entry and getItemId still returns position. Positions therefore keep matching the indices the activity passes to setSelectItem. Filtering nulls out would shift every later position, and a click would highlight or open the wrong entry. The background logic after the texts is untouched, so a blank row at selectItem still gets guozijian_tab_bg_press and all other rows get guozijian_tab_bg_normal. getItem still returns the raw element, which can now be null for such a row. Callers that index the list themselves already see that null.

Two examples. Take a list of two items, where the first has n1 "x" and n2 "y" and the second is null, with selectItem set to 0. Today getView(0) shows "x" and "y" on the pressed background, and getView(1) throws a NullPointerException while calling getN1 on null. With the change, row 0 is the same and row 1 shows two empty texts on the normal background. For a null list, today getCount throws before any row exists. With the change, getCount returns 0 and the list is empty. For lists with no null entries, every call produces exactly what it produces today.

The header comment says getView fills both TextViews from getN1 and getN2, which is no longer true for null entries. I am updating it to describe both tolerances. The constructor also gets a short comment so the empty-list behaviour is documented where it happens. setSelectItem and the -1 default stay as they are. An index that matches no row already highlights nothing, so there is no invalid input to handle there.

A test should construct the adapter with null and assert that getCount is 0. It should build a list with a null entry and check that getView at that position returns a view whose two TextViews are empty. It should then reuse that view as convertView for a normal item and check that the real texts appear. Finally, with selectItem pointing at the null entry, the pressed background should still be applied.

@@ -1,7 +1,8 @@
 /*
  * Adapts GuoZiJianlistitem entries into rows of two texts and highlights one selected position.
  * getView reuses recycled views through a ViewHolder kept in the view tag and fills both TextViews
- * from getN1 and getN2. It then picks the pressed or normal background by comparing the position
+ * from getN1 and getN2, or clears them when the entry at that position is null. A null list given
+ * to the constructor is treated as empty. It then picks the pressed or normal background by comparing the position
  * with selectItem. setSelectItem only stores the index, so the list must be redrawn before a new
  * highlight appears.
  */
@@ -34,8 +35,15 @@
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
     }
+    /**
+     * A null list is treated as an empty one, so the list view shows no rows instead of failing
+     * in getCount the first time it is laid out.
+     */
     public GuoZiJianAdapter(Context context, ArrayList<GuoZiJianlistitem> guoZiJianlistitemArrayList) {
         this.context = context;
+        if (guoZiJianlistitemArrayList == null) {
+            guoZiJianlistitemArrayList = new ArrayList<GuoZiJianlistitem>();
+        }
         this.guoZiJianlistitemArrayList = guoZiJianlistitemArrayList;
         //绑定布局上下文
         inflater = LayoutInflater.from(context);
@@ -63,8 +71,16 @@
         }else{
             viewHolder = (GuoZiJianAdapter.ViewHolder) convertView.getTag();
         }
-        viewHolder.tvN1.setText(guoZiJianlistitemArrayList.get(position).getN1());
-        viewHolder.tvN2.setText(guoZiJianlistitemArrayList.get(position).getN2());
+        GuoZiJianlistitem item = guoZiJianlistitemArrayList.get(position);
+        // A null entry still gets its row, so positions keep matching selectItem, but with empty
+        // texts. Both texts are cleared because a recycled view may still show another item.
+        if (item == null) {
+            viewHolder.tvN1.setText("");
+            viewHolder.tvN2.setText("");
+        } else {
+            viewHolder.tvN1.setText(item.getN1());
+            viewHolder.tvN2.setText(item.getN2());
+        }
         // Both branches set a background because rows are recycled. A view that was highlighted
         // for another position has to be reset to normal here.
         if (position == selectItem) {
